When the hardware decoder is initialised again without a deInit in between, the previous MediaCodec and its output thread keep running, and nothing can release that codec any more. After deInit, the class still holds the released codec, so a second deInit throws. The output thread also only ends when a codec call fails under it.

Initialising again, for either path, should first shut down the old hardware decoder completely, even if the new one then fails to start. deInit should wait for the output thread, always release the codec, be safe to repeat, and not throw when stopping fails.

The hardware path keeps its decoder in a single codec field, and init simply assigns a new MediaCodec to that field once it has started. Nothing at the start of init looks at what the field already holds. If a hardware decoder is running at that point, its reference is overwritten without stop or release. From then on deInit can only reach the newer codec, so the older one stays allocated.

The output thread makes this worse. It copies the field into a local through codec!!.let and then loops on while (true), so the thread of the first codec goes on dequeuing from that codec for as long as the calls succeed. Take a caller that sets a Surface, calls init(1, 2, 1280, 720) and later init(1, 2, 1920, 1080) because the stream changed size. Under the present lines, if the second init succeeds, there are two live codecs and two output threads, and a single deInit stops only the second pair. The second init may well fail instead, because the Surface is probably still connected to the first codec.

deInit has a related gap. It calls codec?.stop() and codec?.release() but leaves the field pointing at the released object. A second deInit(1) therefore calls stop on a released MediaCodec, which throws IllegalStateException into the caller. If stop itself throws on the first call, for example because the codec is in a bad state, release is never reached and the codec leaks there as well.

The shutdown signal for the thread is also just an exception. deInit pulls the codec away while dequeueOutputBuffer may be in progress, the thread gets an exception, prints a stack trace and ends. So every ordinary shutdown looks like an error, and deInit returns without knowing whether the thread has finished.

I put the whole teardown into one private function, releaseHWDecoder, and call it from deInit and from the start of init. It clears a volatile outputRunning flag, joins the thread, then stops and releases the codec and sets both fields to null. The order matters: once the join returns, nobody is dequeuing output, so stop no longer races with the output loop. Calling only stop and release at the start of init would close the leak, but it would keep the exception as the normal way to end the thread.

The thread has to receive its codec as a parameter instead of reading the field. Today the empty while (codec == null) loop passes at once, because init assigns the field before it starts the thread. If the join is interrupted and teardown then sets the field to null, a thread that has not been scheduled yet could find null there and spin forever. With the parameter, each thread works on the codec it was started for, and the spin loop has no purpose left.

The join should be short. DEFAULT_TIMEOUT is 10 * 1000 microseconds, so an idle dequeue returns after about 10 ms and the loop then sees the cleared flag. If the calling thread is interrupted during the join, I restore its interrupt status and carry on with the release. The output thread then still ends, because its next call on the released codec throws. That holds even if a following init has already set outputRunning to true again. An exception from stop is printed, as the output thread already does with its own, and release follows regardless.

In init I place the teardown before the try block and before the choice between software and hardware. A caller that switches from a Surface to software decoding and initialises again therefore does not leave the old hardware decoder running. The consequence is that a new init which fails leaves no hardware decoder at all, where today the old one would still be in the field. I think that is right, since the caller asked for a replacement. One case remains: deInit still picks its path by surface, so clearing the Surface and calling deInit directly, without another init, does not reach the codec. I leave that rule alone.

With the new lines, the example with two sizes ends the first thread and releases the first codec before the second decoder is created, and one deInit then leaves nothing behind. The second deInit(1) finds both fields null and does nothing. The stopDecodeThread message moves behind the catch block, so it is logged for a normal end as well as for an error, while the stack trace appears only when a codec call really fails.

A test needs a real or simulated MediaCodec, so it probably belongs with the instrumented tests. It should call init twice with a Surface and check that only one output thread remains, then call deInit twice and check that no thread is left and nothing is thrown. A case that goes from hardware to software through a second init is worth adding. It is also worth checking that a codec whose stop throws is still released.

@@ -5,7 +5,8 @@
  * id, type and size to create the decoder, then decode once per frame, and deInit at the end. The
  * software path returns YUV bytes from decode. The hardware path only queues input and returns an
  * empty array, while a background thread releases decoded output to the Surface. That thread
- * shares the codec field with the caller.
+ * works on the codec it was started for, and it is ended before that codec is released, either by
+ * deInit or by the next init.
  */
 package net.jalvinex.wansviewplus.support.core.video.player
 
@@ -23,10 +24,16 @@
 
 class DecodeUtil(private var surface: Surface? = null) {
     /**
-     * Set only by the hardware init, after configure and start have succeeded. Both decode and the
-     * output thread read it.
+     * Set only by the hardware init, after configure and start have succeeded, and cleared by
+     * releaseHWDecoder.
      */
     private var codec: MediaCodec? = null
+    /**
+     * The thread that renders the output of codec. It runs for as long as outputRunning is true.
+     */
+    private var outputThread: Thread? = null
+    @Volatile
+    private var outputRunning = false
     /**
      * Reused for every hardware frame to read the timestamp from the input bytes.
      */
@@ -38,33 +45,52 @@
         private const val DEFAULT_TIMEOUT = 10 * 1000L
     }
 
-    private fun startHWDecodeThread() {
+    private fun startHWDecodeThread(codec: MediaCodec) {
         Logger.debug(TAG, "startDecodeThread")
         // One BufferInfo is created per thread and reused by every dequeue in its loop.
         val info: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
-        thread {
+        outputRunning = true
+        outputThread = thread {
             try {
-                // Wait until the codec has been assigned
-                while (codec == null){
-                }
-                codec!!.let { codec ->
-                    while (true) {
-                        // The loop ends only when an exception escapes, for example after deInit
-                        // stops and releases the codec. Negative ids, such as the try-again
-                        // result, are skipped.
-                        var outputBufferId: Int =
-                            codec.dequeueOutputBuffer(info, DEFAULT_TIMEOUT)
-                        if (outputBufferId >= 0) {
-                            // Passing true renders the decoded buffer to the configured Surface.
-                            codec.releaseOutputBuffer(outputBufferId, true)
-                        }
+                // The loop ends when releaseHWDecoder clears outputRunning, or when an exception
+                // escapes. Negative ids, such as the try-again result, are skipped.
+                while (outputRunning) {
+                    val outputBufferId: Int =
+                        codec.dequeueOutputBuffer(info, DEFAULT_TIMEOUT)
+                    if (outputBufferId >= 0) {
+                        // Passing true renders the decoded buffer to the configured Surface.
+                        codec.releaseOutputBuffer(outputBufferId, true)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Logger.debug(TAG, "stopDecodeThread")
-            }
-        }
+            }
+            Logger.debug(TAG, "stopDecodeThread")
+        }
+    }
+
+    /**
+     * Ends the output thread, then stops and releases its codec. Does nothing when no hardware
+     * decoder is running.
+     */
+    private fun releaseHWDecoder() {
+        outputRunning = false
+        try {
+            outputThread?.join()
+        } catch (e: InterruptedException) {
+            // The output thread still ends, because its next call on the released codec throws.
+            Thread.currentThread().interrupt()
+        }
+        outputThread = null
+        codec?.let {
+            try {
+                it.stop()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            it.release()
+        }
+        codec = null
     }
 
     fun init(surface: Surface?) {
@@ -77,6 +103,8 @@
      */
     fun init(id: Int, mineType: Short, width: Int?, height: Int?): Int {
         val idArray = intArrayOf(id)
+        // A hardware decoder left from an earlier init must let go of its Surface first.
+        releaseHWDecoder()
         try {
 
             // 软解
@@ -119,10 +147,9 @@
                     codec.release()
                     throw e
                 }
-                // Assigned only after start, so the output thread, which spins until codec is
-                // non-null, first sees a codec that has already started.
+                // Assigned only after start, so decode never gets a codec that has not started.
                 this.codec = codec
-                startHWDecodeThread()
+                startHWDecodeThread(codec)
             }
 
         } catch (e: Exception) {
@@ -145,8 +172,7 @@
         // 硬解
         else {
             Logger.debug(TAG, "Decoder deInit H")
-            codec?.stop()
-            codec?.release()
+            releaseHWDecoder()
         }
     }
 
